The SPT to Bearing screen only ever gives the allowable pressure for 1 inch of settlement. Many footings are designed for a tighter or looser settlement limit, and today the user has to scale the answer by hand. The screen should let the user pick the allowable settlement (half an inch, 1 inch, 1.5 inches or 2 inches) from the action bar menu, with 1 inch as the default. The result should scale to that choice and say which settlement it is for. If a result is already showing, changing the choice should update it straight away.

At the moment the button handler checks that both fields have text and parses N and the width in feet. It then picks one of two expressions. For widths up to and including 4 ft it uses n / 2.5. For wider footings it uses n / 4 times ((width + 1) / width) squared. The class Javadoc says plainly that this is the allowable bearing for 1 inch of settlement, and nothing on the screen lets that figure change. The pressure from these SPT relations grows in proportion to the settlement that can be tolerated. A user with a different limit therefore has to multiply the ksf and kPa figures by hand, and the screen never says what settlement the number stands for.

I cannot add a field to the layout from this class, so the choice cannot sit beside the two inputs. The screen already has an action bar, because onCreate turns on the Up arrow and onOptionsItemSelected handles android.R.id.home. An options menu built in code is the natural place for the choice. It needs no resource changes. I will add one checkable entry per settlement to a single group and mark that group exclusive with setGroupCheckable, so the menu itself shows which choice is active. Item ids start at Menu.FIRST and follow the index into a small array of settlements, so a selection maps straight back to its value. The home item is not in that group, so it is not affected.

I thought about a free-entry settlement, for example a dialog with a number field. That brings back the empty and non-numeric input problems the button handler already has to deal with. It also adds a lot of code for a value that in practice takes a handful of standard limits. A fixed list of 0.5, 1.0, 1.5 and 2.0 inches covers the usual cases and cannot be mistyped.

The chosen settlement lives in an instance field that starts at 1.0. After the existing formula runs, the bearing is multiplied by that factor. The width split and both expressions stay exactly as they are, so with the default choice the ksf and kPa figures are unchanged. Take N 20 and B 3 ft. Today the screen shows 8.00 ksf and 383.04 kPa. With the default it still shows those two numbers. With half an inch chosen it shows 4.00 ksf and 191.52 kPa. For N 20 and B 6 ft the 1 inch value is 6.81 ksf. Choosing 2 inches gives 13.61 ksf and 651.70 kPa.

The result HTML gains a third paragraph after the two existing ones. It reads "for" and then the settlement in bold with one decimal, then "in settlement". The user then always sees which limit the numbers apply to. This is the one change a user will notice even without touching the menu, since the default result now carries that line too. The comment that says both figures use two decimals has to be reworded so it covers the new line. The worked example comment has to say that its numbers are for 1 inch and that the pressure scales with settlement.

When the settlement changes and a result is already on screen, that result would be stale. I will keep a boolean that becomes true only after a successful calculation, once setText has run. When a settlement entry is picked and this flag is set, the handler calls calcButton.performClick() so the normal validation and formatting run again. I prefer this to checking whether the result TextView has text. The layout may probably give txtResult some starting text, and that would wrongly trigger a recalculation. If the user has cleared a field since the last result, the click marks it with the usual "Can't be empty" error, which is the same as pressing the button.

In onCreateOptionsMenu I check the active entry after setGroupCheckable has run. With the group exclusive, setChecked(true) on one item clears the others, so the tick always matches the settlement field. The method returns true so the menu is shown. In onOptionsItemSelected the new branch comes before the home check, ticks the chosen item and returns true. Any other item still goes to the superclass.

There are some edge cases to note. The settlement field is not saved across recreation, so after a rotation it goes back to 1 inch. The result text is set in code and so is probably not kept either, which means the two stay consistent. The Up arrow still finishes the screen. Recording the title in the recent list and the "recentarray" preference are not affected. Other screens only start this activity by class, so the public view fields stay as they are.

The header comment at the top of the file describes each press as going straight from the formula to the result, and the class Javadoc describes the screen as fixed at 1 inch. Both need to mention the settlement menu. The change also needs an import of android.view.Menu.

A test should check several things. With the default choice, N 20 and B 3 ft must still give 8.00 ksf and 383.04 kPa, with a "for 1.0 in settlement" line added. Choosing 0.5 in after calculating must redraw the result as 4.00 ksf and 191.52 kPa without pressing the button. Choosing a settlement before any calculation must leave the result untouched. Exactly one menu entry must be ticked at a time.

@@ -2,7 +2,8 @@
  * Screen that turns an SPT N value and a footing width into an allowable bearing pressure, shown
  * in ksf and kPa. Creating the screen first records its title in the shared recent-tools list,
  * then wires the button. Each press checks both fields, parses them, picks one of two formulas by
- * width and writes the result as HTML. The Up arrow in the action bar closes the screen.
+ * width, scales it to the allowable settlement picked in the options menu and writes the result as
+ * HTML. The Up arrow in the action bar closes the screen.
  */
 package com.melvolor.xutility;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +22,8 @@
 import app.util.recent.RecentListHelper;
 
 /**
- * Allowable bearing for 1 inch settlement from the SPT N value and the footing width.
+ * Allowable bearing from the SPT N value and the footing width, for an allowable settlement of
+ * 1 inch unless another one is picked in the options menu.
  */
 public class spt_capacityActivity extends AppCompatActivity {
 
@@ -31,6 +34,19 @@
     public EditText sptView, widthView;
     public TextView resultView;
     public Button calcButton;
+
+    /**
+     * Allowable settlements, in inches, offered in the options menu. The formulas give the
+     * pressure for 1 inch, and the pressure is scaled in proportion to the chosen settlement.
+     */
+    private static final double[] SETTLEMENTS = {0.5, 1.0, 1.5, 2.0};
+    private static final int SETTLEMENT_GROUP = 1;
+
+    /** Allowable settlement in inches used by the next calculation; 1 inch until changed. */
+    private double settlement = 1.0;
+
+    /** True once a result has been written, so a new settlement can redo it. */
+    private boolean hasResult = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,22 +86,52 @@
                 double n = Double.parseDouble(sptView.getText().toString());
                 double width = Double.parseDouble(widthView.getText().toString());
 
-                // N 20: B 3 ft gives 20/2.5 = 8.00 ksf; B 6 ft gives 20/4 × (7/6)² = 6.81 ksf.
+                // N 20: B 3 ft gives 20/2.5 = 8.00 ksf; B 6 ft gives 20/4 × (7/6)² = 6.81 ksf,
+                // both for 1 inch. The pressure grows in proportion to the allowable settlement,
+                // so 0.5 inch turns the 8.00 ksf into 4.00 ksf.
                 double bearing = (width <= 4) ? n / 2.5 : n / 4 * Math.pow((width + 1) / width, 2);
-                // Both figures use two decimals; the kPa line is ksf times 47.88, so 8.00 ksf
-                // shows as 383.04 kPa.
+                bearing *= settlement;
+                // The bearing figures use two decimals; the kPa line is ksf times 47.88, so
+                // 8.00 ksf shows as 383.04 kPa. The last line names the settlement used.
                 String result = "<p>Allowable Bearing = <b>" + String.format("%.2f", bearing) + "</b> ksf</p>"
-                        + "<p>= <b>" + String.format("%.2f", bearing * 47.88) + "</b> kPa</p>";
+                        + "<p>= <b>" + String.format("%.2f", bearing * 47.88) + "</b> kPa</p>"
+                        + "<p>for <b>" + String.format("%.1f", settlement) + "</b> in settlement</p>";
                 // The string holds <p> and <b> tags, so it goes through Html.fromHtml to show as
                 // styled text rather than raw markup.
                 resultView.setText(Html.fromHtml(result));
+                hasResult = true;
             }
         });
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One entry per settlement, in a single exclusive group so only one can be ticked.
+        for (int i = 0; i < SETTLEMENTS.length; i++) {
+            menu.add(SETTLEMENT_GROUP, Menu.FIRST + i, i,
+                    "Settlement " + String.format("%.1f", SETTLEMENTS[i]) + " in");
+        }
+        menu.setGroupCheckable(SETTLEMENT_GROUP, true, true);
+        for (int i = 0; i < SETTLEMENTS.length; i++) {
+            if (SETTLEMENTS[i] == settlement) {
+                menu.findItem(Menu.FIRST + i).setChecked(true);
+            }
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the Up arrow is handled here; every other item goes to the superclass.
+        // A settlement entry sets the factor and redoes a result already on screen.
+        if (item.getGroupId() == SETTLEMENT_GROUP) {
+            settlement = SETTLEMENTS[item.getItemId() - Menu.FIRST];
+            item.setChecked(true);
+            if (hasResult) {
+                calcButton.performClick();
+            }
+            return true;
+        }
+        // The Up arrow closes the screen; every other item goes to the superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
